The sums screen loses the tab the user picked whenever it is recreated, for example on rotation. It falls back to whatever the launching intent asked for. The user's last selected tab should survive recreation. A first launch should still follow the intent.

Today onCreate always derives mTab from the intent: EXTRA_TOTAL set to true gives R.id.tab_sum_total, anything else gives R.id.tab_sum. initComponent then checks that tab and calls onTabChanged, which replaces the content of R.id.fragment_sum. The listener updates mTab when the user switches tabs, but mTab is never written to the saved state. A recreated activity therefore has no memory of the switch. Take a launch with EXTRA_TOTAL true, a tap on the sum tab, then a rotation. Today mTab becomes R.id.tab_sum_total again and a SumTotalMasterFragment goes into the container, so the user is back on the total tab. After the change mTab is restored to R.id.tab_sum and a SumFragment is shown.

The fix has two parts. The activity stores mTab under its own state key in onSaveInstanceState. onCreate prefers that stored value when the bundle is present and holds the key, and falls back to the EXTRA_TOTAL rule otherwise. I keep onTabChanged running on every create rather than trusting the fragment the fragment manager restores. Restored fragments are probably attached during super.onCreate, before mQuotation and mSwitchBoards are loaded and their stats updated. Keeping the replace means the visible fragment is always built after that setup, exactly as today. I use containsKey instead of a default in getInt, so the intent rule stays written in one place.

Edge cases: a first launch has a null bundle, so behaviour is unchanged, and the existing test that opens the total tab is unaffected. mTab only ever holds one of the two tab ids, because the listener receives ids of the group's buttons, so the default branch of onTabChanged stays unreachable. The radio buttons probably restore their own checked state after onCreate and may fire the listener. With mTab already equal to the restored id, the existing mTab != checkedId check keeps the fragment from being rebuilt a second time. The intent comment in onCreate has to mention the restored case.

A test should launch with the total tab, switch to the sum tab, and recreate the activity. It should then assert that R.id.tab_sum is checked and that a SumFragment sits in R.id.fragment_sum. A second test should check that a fresh launch still honours EXTRA_TOTAL.

@@ -42,6 +42,8 @@
         return intent;
     }
 
+    private static final String STATE_TAB = "com.welvibex.app.ui.activity.impl.SumActivity.state.TAB";
+
     private FullscreenComposite mFullscreenComposite;
     private int mTab;
     private Project mProject;
@@ -52,9 +54,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
+        // When the activity is recreated, the tab the user last selected is restored. Otherwise
         // EXTRA_TOTAL set to true opens the total tab; when it is false or missing, the sum tab
         // opens.
-        mTab = intent.getBooleanExtra(EXTRA_TOTAL, false) ? R.id.tab_sum_total : R.id.tab_sum;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            mTab = savedInstanceState.getInt(STATE_TAB);
+        } else {
+            mTab = intent.getBooleanExtra(EXTRA_TOTAL, false) ? R.id.tab_sum_total : R.id.tab_sum;
+        }
         mProject = (Project) intent.getSerializableExtra(EXTRA_PROJECT);
         mQuotation = QuotationManager.getDefault().getQuotation();
         // EXTRA_PROJECT must be present, since mProject.id is read here.
@@ -82,6 +89,13 @@
     protected void onResume() {
         super.onResume();
         mFullscreenComposite.syncState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab across recreation, e.g. on rotation.
+        outState.putInt(STATE_TAB, mTab);
     }
 
     @Override
